The scroll row of the bubble popup is meant to show an arrow on each side where it can still scroll. The arrow test lays it out with a single width of items, 900 in a 500-wide row, and its comments speak only of scroll 0 and the right end. A row stopped partway, or one whose items all fit, should be covered too: both arrows in the first case, none in the second. The final check that the arrows are hidden again should cover the right arrow as well as the left. Existing checks must stay.

The class comment states the rule plainly: the row shows a left and a right arrow image depending on where it can still scroll. That gives four combinations: only to the right, only to the left, both ways, and not at all. The arrow test builds one row, with items 900 wide inside a 500-wide row, and its comments name scroll 0 and the right end as the positions it looks at. Those are the two combinations in which exactly one arrow is expected.

That leaves room for a wrong row to pass. Suppose the row showed the left arrow only when it stood at the end, and the right arrow everywhere else. At scroll 0 it would show only the right one and at 400 only the left one, as expected. At 200 the user could scroll either way and would see just one arrow, and nothing would object.

The same goes for a row that shows the right arrow whenever its scroll position is 0. With 900-wide items that is correct. With 300-wide items in the same 500-wide row there is nowhere to go, yet the arrow would appear and point at nothing. A popup with few items is an ordinary situation, so I want that case pinned down as well.

There is a smaller gap at the end of the present test. Its comment says that the arrows, plural, are hidden again after two seconds, but only the left image is checked. The right one is already INVISIBLE at the right end, so one more assertion there merely guards against it coming back. The halfway position is the stronger place for this check, because both arrows are up beforehand and both have to go.

To add the cases I need the same layout with a different item width. The setup lines do everything inside the test body: they create the row, the items and the two images, place them in a LinearLayout, attach that to an activity and let the looper finish layout. Copying all of it into two more tests would bury the one number that differs. I turn those lines into a private method, layOutRow, which takes the item width and the two images and returns the row, and each test starts from that.

I pass the images in rather than keep them as fields. Each test creates its own left and right, so the existing assertions on those locals keep reading as they do, and the popup helper tests do not construct image views they have no use for. The method still sets both images to INVISIBLE before registering them, which matters more now: in the test where the items fit, INVISIBLE is the expected result, so a default VISIBLE image would make that test fail for the wrong reason.

The row width becomes a constant, ROW_WIDTH, because every case is defined relative to it. Asking for ROW_WIDTH + 400 says directly that there are 400 pixels to scroll, whereas 900 needs a comment and a look at the layout call. The value stays 500, so the existing test still gets items of 900 and scrollTo(400, 0) still reaches the right end. For the fitting case I ask for ROW_WIDTH - 200, which is 300: clearly narrower, not a borderline width.

The halfway test follows the rhythm of the existing one. It enables the arrows, lets 500 ms of virtual time pass, scrolls to 200, calls drawArrow and lets another 500 ms pass before looking. Of the 400 pixels, 200 then lie on each side, so both images must be VISIBLE. After a further 1500 ms, two seconds from that drawArrow call, both must be INVISIBLE. I keep the waits the same so that the test makes no new claim about the delay itself.

The fitting test looks twice, once after enableDrawArrow and once after a direct drawArrow. These are the two calls the tests use to bring the arrows up, and I do not want to assume that they reach the same decision inside the row. With 300 in 500, neither call may show either image. Both looks come 500 ms after the call, since the class comment notes that visibility changes appear only once the looper has run.

The looper deserves care in the shared method. The idle call after setContentView has to stay in it, ahead of the return, because the row must know its scroll range before the arrows are worked out. If each test had to remember that step, forgetting it in the fitting case could give a pass that means nothing: with no layout there might be no arrows for an entirely different reason.

I considered looping over several positions and widths in a single test, but a failure would then not say by its name which situation broke. Separate tests named after the situation are easier to read, and a fresh row each time means that no pending hide from an earlier position can touch a later one. I also leave the existing test under its present name, with its scroll positions and checks intact, so its history of meaning is not disturbed.

The class comment speaks of the row test in the singular, which stops being true, so its wording changes to the plural. One thing still has to be checked by running the tests: the new expectations come from the stated rule, and the row's own code probably follows it for both new situations. If it does not, the failure is a real finding about the row, and the expectation should not be bent to suit it.

@@ -1,7 +1,7 @@
 /*
  * Covers three things: the bubble popup helper's shared showing state, its rules for the
  * fullscreen editor, and the horizontal scroll row that shows a left and a right arrow image
- * depending on where the row can still scroll. The row test lays out a real activity and drives
+ * depending on where the row can still scroll. The row tests lay out a real activity and drive
  * the main looper in virtual time, because arrow visibility changes appear only after the looper
  * runs and they are hidden again later.
  */
@@ -29,6 +29,9 @@
 /** The selection bubble popup: its showing state and the arrows of its scrolling row. */
 @RunWith(RobolectricTestRunner.class)
 public class BubblePopupTest {
+    /** Width in pixels of the scrolling row in the arrow tests. */
+    private static final int ROW_WIDTH = 500;
+
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     @Test
@@ -64,27 +67,37 @@
         assertFalse(extract.checkIsPossibleHideBubblePopup());
     }
 
-    @Test
-    public void arrowsShowWhereTheRowCanScrollAndHideAfterTwoSeconds() {
+    /**
+     * Lays out a row with items of the given width between the two arrow images. The row is
+     * ROW_WIDTH wide, so it can scroll only as far as the items are wider than that.
+     */
+    private BubblePopupHorizontalScrollView layOutRow(
+            int itemsWidth, ImageView left, ImageView right) {
         BubblePopupHorizontalScrollView row = new BubblePopupHorizontalScrollView(mApp, null);
         View items = new View(mApp);
-        // Items 900 wide inside a 500-wide row leave 400 pixels to scroll, which is why
-        // scrollTo(400, 0) below reaches the right end.
-        items.setMinimumWidth(900);
+        items.setMinimumWidth(itemsWidth);
         row.addView(items);
-        ImageView left = new ImageView(mApp);
-        ImageView right = new ImageView(mApp);
         left.setVisibility(View.INVISIBLE);
         right.setVisibility(View.INVISIBLE);
         // Both arrows start INVISIBLE, so any VISIBLE seen later came from the row.
         row.registerImageView(left, right);
         LinearLayout popup = new LinearLayout(mApp);
         popup.addView(left, 20, 40);
-        popup.addView(row, 500, 40);
+        popup.addView(row, ROW_WIDTH, 40);
         popup.addView(right, 20, 40);
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(popup);
         // Lets layout finish so the row knows its scroll range before the arrows are worked out.
         shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
+    @Test
+    public void arrowsShowWhereTheRowCanScrollAndHideAfterTwoSeconds() {
+        ImageView left = new ImageView(mApp);
+        ImageView right = new ImageView(mApp);
+        // Items 400 wider than the row leave 400 pixels to scroll, which is why
+        // scrollTo(400, 0) below reaches the right end.
+        BubblePopupHorizontalScrollView row = layOutRow(ROW_WIDTH + 400, left, right);
 
         row.enableDrawArrow();
         // At scroll 0 only the right arrow shows, since the row can scroll only to the right.
@@ -102,5 +115,46 @@
         // After 500 plus 1500 ms, two seconds in all, the arrows are hidden again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+    }
+
+    @Test
+    public void bothArrowsShowWhileTheRowCanScrollEitherWay() {
+        ImageView left = new ImageView(mApp);
+        ImageView right = new ImageView(mApp);
+        BubblePopupHorizontalScrollView row = layOutRow(ROW_WIDTH + 400, left, right);
+
+        row.enableDrawArrow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Halfway along, 200 pixels are left to scroll on each side.
+        row.scrollTo(200, 0);
+        row.drawArrow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        // Two seconds after drawArrow() both are hidden again, not just one of them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+    }
+
+    @Test
+    public void noArrowShowsWhenTheItemsFitInTheRow() {
+        ImageView left = new ImageView(mApp);
+        ImageView right = new ImageView(mApp);
+        // Items narrower than the row leave nothing to scroll.
+        BubblePopupHorizontalScrollView row = layOutRow(ROW_WIDTH - 200, left, right);
+
+        row.enableDrawArrow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+
+        // Asking for the arrows directly brings up none either.
+        row.drawArrow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.INVISIBLE, right.getVisibility());
     }
 }
